The two BasicTextField overloads carry the same bookkeeping twice. The per-argument change-slot folding, the all-unchanged test with its magic constants, the default onTextLayout resolution, the single-line limits and the CoreTextField flag packing are all written out in each body. The copies have already started to diverge in form: the second flag word is written in a different operand order, and the first differs only by a 0x38e versus 0x380 mask that is easy to miss. Any future slot change has to be made identically in both places. I want this logic defined once and shared by both overloads, with behaviour, composer call order and packed flags exactly as they are now.

Both overloads open a restart group and then build two bit words, dirty and dirty1, from one long expression each. dirty starts from the caller's changed and ORs in a three-bit slot per argument, from value through maxLines. dirty1 does the same for minLines, visualTransformation, interactionSource and cursorBrush, and adds the fixed 384 and 196608 for the onTextLayout and decorationBox slots. The two dirty expressions differ in a single operand. The TextFieldValue overload passes the literal false to changedBoolean in the readOnly slot, and the String overload passes readOnly. The two dirty1 expressions are character for character the same.

The guard for shouldExecute is also duplicated. It compares dirty masked by 0x12492493 with 306783378 and dirty1 masked by 0x12493 with 74898. For changed = 0 and nothing reported changed, dirty is 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456, which is 0x12492492. dirty1 is 196608|2|16|384|1024|8192, which is 0x32592, and that masks to 0x12492. The guard is false and the call skips. These constants carry the whole meaning of "nothing changed" and they currently appear in two places.

After the guard, each body runs the same startDefaults and endDefaults sequence. It keeps onTextLayout when bit 0 of changed is set and the composer is not skipping. Otherwise it remembers an IgnoreTextLayout. The only difference between the two copies is the byte code, 14 in one and 15 in the other. Both then derive imeOptions and softWrap and collapse the line limits to 1 when singleLine is set. Both finish by computing shifted = dirty1 << 9 and passing two packed words to CoreTextField.

The packing is where divergence is most dangerous. The first word is identical except for its low mask: 0x38e forwards value's slot at bits 1 to 3 together with modifier's slot at bits 7 to 9, while 0x380 forwards only modifier's. The second word holds the same three terms in both overloads, but the String overload writes them in a different order. A reader has to check by hand that they match. If someone later moves a slot in one body and misses the other, nothing stops CoreTextField from receiving wrong stability bits in one overload only.

My plan is to pull each shared piece into a private static helper in this class. dirtyWord folds changed and the ten leading slots. dirty1Word builds the second word. hasChanges holds the mask comparison. resolveTextLayout wraps the defaults group and takes the IgnoreTextLayout code as a parameter. lineLimit returns 1 for single-line fields. coreTextFieldFlags and coreTextFieldFlags1 produce the two packed words, and the first takes a boolean that says whether value's slot is forwarded. The explanatory comments move with the code they describe, so the slot layout is documented once, next to the expression it explains.

The part I have to be careful about is the order of composer comparisons. Those calls consume slots in sequence, so they have to happen in exactly the order they have now. Java evaluates the operands of | left to right and evaluates method arguments left to right, so a single expression inside dirtyWord keeps the order for onValueChange through maxLines. The value comparison is the awkward case. It is composer.changed(value), with value typed TextFieldValue in one overload and String in the other. I do not want to assume which changed overload a widened Object parameter would bind to, so each overload keeps its own composer.changed(value) call and passes the result into dirtyWord as a boolean. Because it is the first argument that touches the composer, it is still evaluated before the helper body, which preserves the original order.

One alternative is a single generic private body that both overloads call, with a flag for "string mode". The String overload has real extra work in the middle: the remembered TextFieldValue state, the SelectionSyncEffect, the lastTextState and the TextValueCallback that wraps both states. Threading all of that through one body would need mode checks in several places and would make the slot order harder to follow. Sharing only the identical parts keeps each overload readable as a straight sequence and leaves their genuine differences visible. For the same reason I leave the remembered callback wrappers and the restart-scope blocks alone. They differ in type and arguments, and the restart objects are what other classes construct against.

resolveTextLayout needs care around startDefaults and endDefaults. Both calls move into the helper, so the helper opens and closes the defaults group itself. The body of each overload keeps its own EmptyMarker empty, because later remembered-value checks still compare against it. Reading ComposerConstants.EMPTY after endDefaults instead of before has no effect, since it is only a field read and never touches the composer. Inside the helper I compare directly against ComposerConstants.EMPTY. IgnoreTextLayout already takes a byte, so passing the code parameter through is a plain substitution.

For the packing helpers I check the values by hand. Take the TextFieldValue overload with only value reported changed: dirty becomes 0x12492494, whose low bits are 0x494. Masking with 0x38e gives 0x84, which is bit 2 for the changed value and bit 7 for modifier's low bit. The String overload with the same dirty masks with 0x380 and gets 0x80, because textFieldValue is passed instead of value and value's slot must not leak through. coreTextFieldFlags(dirty, dirty1, true) and coreTextFieldFlags(dirty, dirty1, false) reproduce exactly these two results, and the rest of the word is computed by the shared terms. For the second word the same dirty gives dirty >> 15 & 0x380 equal to 0x80, dirty & 0x1c00 equal to 0x400, dirty & 0xe000 equal to 0x2000, plus 0x30000. That is 0x32480 in both overloads, whichever order the terms were written in.

Edge cases are mostly about preserving constants. The readOnly slot in the TextFieldValue overload must still call changedBoolean(false) rather than skip the call, or every later slot shifts in the slot table. Passing false as the readOnly argument of dirtyWord does exactly that. The line limits must keep their behaviour when singleLine is false: lineLimit returns the argument untouched, so minLines 3 and maxLines 5 still arrive as 3 and 5, and with singleLine set both become 1 as before. Neither overload's CoreTextField call gains or loses an argument. Only the two trailing int expressions are replaced by helper calls.

The textLayoutCallback local has to stay definitely assigned on both paths, because the restart block reads it after endRestartGroup. In the executing branch it is now assigned from resolveTextLayout, and in the skip branch it is still set to onTextLayout, so the restart objects receive the same value as today: the remembered default when one was chosen and the caller's function otherwise.

Nothing public changes. Both BasicTextField signatures stay as they are, so the restart classes that call back into them with their stored arguments compile and behave as now. All the new helpers are private, and the class header comment still holds, because the overloads still fold results into dirty and dirty1 and still store restart objects.

A test should pin down that the refactoring is invisible. The cleanest check drives both overloads with a recording composer and asserts three things: the exact sequence of changed, changedInstance, changedBoolean and changedInt calls, the two flag words received by CoreTextField, and the shouldExecute arguments. Useful cases are all arguments unchanged, only value changed, only onValueChange changed, and singleLine toggled. The value-changed case should show 0x84 against 0x80 in the low bits of the first word for the two overloads. The all-unchanged case should produce a false second argument to shouldExecute from both.

@@ -17,6 +17,90 @@
     }
 
     /**
+     * Folds changed and the slots shared by both overloads, value through maxLines, into the dirty word.
+     */
+    private static int dirtyWord(UiComposer composer, int changed, boolean valueChanged, Function1 onValueChange, UiModifier modifier, boolean enabled,
+            boolean readOnly, TypeStyle textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines) {
+        // Each argument owns a three-bit slot, starting at bit 1 for value and moving up three
+        // bits per argument through maxLines at bits 28-30. A slot gets its middle bit (e.g. 4 for
+        // value) when the composer reports a change and its low bit (2) otherwise, and the
+        // caller's changed bits are ORed in. The value comparison is made by the caller, before
+        // this method runs, so the composer still sees the comparisons in argument order.
+        return changed | (valueChanged ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024) | (composer.changedBoolean(readOnly) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536) | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304) | (composer.changedBoolean(singleLine) ? 67108864 : 33554432) | (composer.changedInt(maxLines) ? 536870912 : 268435456);
+    }
+
+    /**
+     * Builds the dirty1 word for the remaining slots.
+     */
+    private static int dirty1Word(UiComposer composer, int minLines, VisualTransformation visualTransformation, InteractionSource interactionSource, BrushSpec cursorBrush) {
+        // minLines, visualTransformation, interactionSource and cursorBrush fill the slots
+        // starting at bits 1, 4, 10 and 13. 384 (bits 7 and 8) and 196608 (bits 16 and 17) are
+        // fixed into the onTextLayout and decorationBox slots without a composer comparison.
+        return 196608 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16) | 384 | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
+    }
+
+    /**
+     * The second argument for shouldExecute.
+     */
+    private static boolean hasChanges(int dirty, int dirty1) {
+        // False only when every compared slot holds just its low bit and bit 0 is clear. With all
+        // arguments unchanged, dirty masked by 0x12492493 equals 0x12492492 and dirty1 masked by
+        // 0x12493 equals 0x12492, so one reported change anywhere makes it true.
+        return (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898;
+    }
+
+    /**
+     * Runs the defaults group and returns the onTextLayout callback to use.
+     */
+    private static Function1 resolveTextLayout(UiComposer composer, int changed, Function1 onTextLayout, byte code) {
+        composer.startDefaults();
+        Function1 textLayoutCallback;
+        // The caller's onTextLayout is kept only when bit 0 of changed is set and getSkipping() is
+        // false. Otherwise an IgnoreTextLayout default built with code is used, created only while
+        // the slot still holds ComposerConstants.EMPTY.
+        if ((changed & 1) != 0 && !composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            textLayoutCallback = onTextLayout;
+        } else {
+            Object defaultLayout = composer.rememberedValue();
+            if (defaultLayout == ComposerConstants.EMPTY) {
+                defaultLayout = new IgnoreTextLayout(code);
+                composer.updateRememberedValue(defaultLayout);
+            }
+            textLayoutCallback = (Function1) defaultLayout;
+        }
+
+        composer.endDefaults();
+        return textLayoutCallback;
+    }
+
+    /**
+     * A single-line field forces both line limits to 1.
+     */
+    private static int lineLimit(boolean singleLine, int lines) {
+        return singleLine ? 1 : lines;
+    }
+
+    /**
+     * First CoreTextField flag word. value's slot (bits 1-3) is forwarded only when forwardValueSlot is set;
+     * modifier's slot (bits 7-9) always is. onValueChange bits are never forwarded because a wrapper replaces it.
+     */
+    private static int coreTextFieldFlags(int dirty, int dirty1, boolean forwardValueSlot) {
+        // Shifting by 9 moves dirty1 slots to CoreTextField's positions, e.g. visualTransformation
+        // from bits 4-6 to 13-15. textStyle's slot moves from bits 16-18 to 10-12 through dirty >> 6.
+        int shifted = dirty1 << 9;
+        return dirty & (forwardValueSlot ? 0x38e : 0x380) | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000;
+    }
+
+    /**
+     * Second CoreTextField flag word: keyboardActions moves from bits 22-24 to 7-9 through dirty >> 15,
+     * while the enabled and readOnly slots stay at bits 10-15.
+     */
+    private static int coreTextFieldFlags1(int dirty) {
+        return dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000;
+    }
+
+    /**
      * Text field over a TextFieldValue that forwards to CoreTextField with readOnly always false.
      */
     public static final void BasicTextField(TextFieldValue value, Function1 onValueChange, UiModifier modifier, boolean enabled, TypeStyle textStyle,
@@ -24,46 +108,19 @@
             VisualTransformation visualTransformation, Function1 onTextLayout, InteractionSource interactionSource, BrushSpec cursorBrush, Function3 decorationBox,
             UiComposer composer, int changed) {
         composer.startRestartGroup(-971111025);
-        // Each argument owns a three-bit slot, starting at bit 1 for value and moving up three
-        // bits per argument through maxLines at bits 28-30. A slot gets its middle bit (e.g. 4 for
-        // value) when the composer reports a change and its low bit (2) otherwise, and the
-        // caller's changed bits are ORed in. In this overload the readOnly slot always compares
-        // the constant false.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024) | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536) | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304) | (composer.changedBoolean(singleLine) ? 67108864 : 33554432) | (composer.changedInt(maxLines) ? 536870912 : 268435456);
-        // minLines, visualTransformation, interactionSource and cursorBrush fill the slots
-        // starting at bits 1, 4, 10 and 13. 384 (bits 7 and 8) and 196608 (bits 16 and 17) are
-        // fixed into the onTextLayout and decorationBox slots without a composer comparison.
-        int dirty1 = 196608 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16) | 384 | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
+        // In this overload the readOnly slot always compares the constant false.
+        int dirty = dirtyWord(composer, changed, composer.changed(value), onValueChange, modifier, enabled, false, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines);
+        int dirty1 = dirty1Word(composer, minLines, visualTransformation, interactionSource, cursorBrush);
         Function1 textLayoutCallback;
-        // The second argument is false only when every compared slot holds just its low bit and
-        // bit 0 is clear. With all arguments unchanged, dirty masked by 0x12492493 equals
-        // 0x12492492 and dirty1 masked by 0x12493 equals 0x12492, so one reported change anywhere
-        // makes it true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.startDefaults();
+        if (composer.shouldExecute(dirty & 1, hasChanges(dirty, dirty1))) {
+            textLayoutCallback = resolveTextLayout(composer, changed, onTextLayout, (byte) 14);
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // The caller's onTextLayout is kept only when bit 0 of changed is set and getSkipping() is
-            // false. Otherwise an IgnoreTextLayout default is used, created only while the slot still holds
-            // ComposerConstants.EMPTY.
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                textLayoutCallback = onTextLayout;
-            } else {
-                Object defaultLayout = composer.rememberedValue();
-                if (defaultLayout == empty) {
-                    defaultLayout = new IgnoreTextLayout((byte) 14);
-                    composer.updateRememberedValue(defaultLayout);
-                }
-                textLayoutCallback = (Function1) defaultLayout;
-            }
-
-            composer.endDefaults();
             // singleLine shapes the IME options, turns off soft wrapping and forces both line
             // limits to 1, so maxLines 5 and minLines 3 become 1 and 1.
             ImeOptions imeOptions = keyboardOptions.toImeOptions(singleLine);
             boolean softWrap = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            int effectiveMinLines = lineLimit(singleLine, minLines);
+            int effectiveMaxLines = lineLimit(singleLine, maxLines);
             // The DistinctValueCallback wrapper is rebuilt only when value or onValueChange was reported changed.
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object remembered = composer.rememberedValue();
@@ -72,16 +129,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 valueChangeCallback = (Function1) remembered;
-            // Shifting by 9 moves dirty1 slots to CoreTextField's positions, e.g. visualTransformation from
-            // bits 4-6 to 13-15. onValueChange bits are not forwarded because the wrapper replaces
-            // it.
-            int shifted = dirty1 << 9;
-            // textStyle's slot moves from bits 16-18 to 10-12 through dirty >> 6. In the second
-            // flag word, keyboardActions moves from bits 22-24 to 7-9 through dirty >> 15, while
-            // the enabled and readOnly slots stay at bits 10-15.
+            // value itself is passed on, so its slot is forwarded along with modifier's.
             CoreTextField.CoreTextField(value, valueChangeCallback, modifier, textStyle, visualTransformation, textLayoutCallback, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled, false, decorationBox, composer,
-                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+                    coreTextFieldFlags(dirty, dirty1, true), coreTextFieldFlags1(dirty));
         } else {
             composer.skipToGroupEnd();
             textLayoutCallback = onTextLayout;
@@ -105,27 +155,14 @@
             VisualTransformation visualTransformation, Function1 onTextLayout, InteractionSource interactionSource, BrushSpec cursorBrush, Function3 decorationBox,
             UiComposer composer, int changed) {
         composer.startRestartGroup(2026950908);
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024) | (composer.changedBoolean(readOnly) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536) | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304) | (composer.changedBoolean(singleLine) ? 67108864 : 33554432) | (composer.changedInt(maxLines) ? 536870912 : 268435456);
-        int dirty1 = 196608 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16) | 384 | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
+        int dirty = dirtyWord(composer, changed, composer.changed(value), onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines);
+        int dirty1 = dirty1Word(composer, minLines, visualTransformation, interactionSource, cursorBrush);
         Function1 textLayoutCallback;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.startDefaults();
-            EmptyMarker empty = ComposerConstants.EMPTY;
+        if (composer.shouldExecute(dirty & 1, hasChanges(dirty, dirty1))) {
             // Default resolution matches the TextFieldValue overload, except that the remembered
             // IgnoreTextLayout is built with code 15.
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                textLayoutCallback = onTextLayout;
-            } else {
-                Object defaultLayout = composer.rememberedValue();
-                if (defaultLayout == empty) {
-                    defaultLayout = new IgnoreTextLayout((byte) 15);
-                    composer.updateRememberedValue(defaultLayout);
-                }
-                textLayoutCallback = (Function1) defaultLayout;
-            }
-
-            composer.endDefaults();
+            textLayoutCallback = resolveTextLayout(composer, changed, onTextLayout, (byte) 15);
+            EmptyMarker empty = ComposerConstants.EMPTY;
             // The TextFieldValue state is created only while the slot is empty, so later value
             // arguments do not reset it here.
             Object rememberedState = composer.rememberedValue();
@@ -159,8 +196,8 @@
             MutableStateValue lastTextState = (MutableStateValue) rememberedText;
             ImeOptions imeOptions = keyboardOptions.toImeOptions(singleLine);
             boolean softWrap = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            int effectiveMinLines = lineLimit(singleLine, minLines);
+            int effectiveMaxLines = lineLimit(singleLine, maxLines);
             // The bitwise | keeps composer.changed(lastTextState) evaluated even when the
             // onValueChange slot alone already makes the result true; either one rebuilds the
             // TextValueCallback around onValueChange and both states.
@@ -171,13 +208,11 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function1 valueChangeCallback = (Function1) rememberedCallback;
-            int shifted = dirty1 << 9;
-            // Unlike the other overload, the first flag word masks with 0x380 and forwards only
-            // modifier's slot from dirty's low bits, leaving value's slot out since textFieldValue
-            // is passed instead; the real readOnly slot reaches bits 13-15 of the second word.
+            // Unlike the other overload, the first flag word forwards only modifier's slot from
+            // dirty's low bits, leaving value's slot out since textFieldValue is passed instead;
+            // the real readOnly slot reaches bits 13-15 of the second word.
             CoreTextField.CoreTextField(textFieldValue, valueChangeCallback, modifier, textStyle, visualTransformation, textLayoutCallback, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+                    coreTextFieldFlags(dirty, dirty1, false), coreTextFieldFlags1(dirty));
         } else {
             composer.skipToGroupEnd();
             textLayoutCallback = onTextLayout;
